When a new page starts loading within 300 ms of the previous one reaching 100, the previous page's delayed completion still fires. The progress bar vanishes and drops to zero in the middle of the new load, and the listener gets onPageFinish while that page is still loading.

The delayed hide and its onPageFinish should belong only to the load that caused them. They should not happen once newer progress below 100 arrives, or once the view has left its window, where the bar should simply be put away. Several reports of 100 in quick succession should give one delayed onPageFinish, not several.

At progress 100, onProgressChanged fills the bar and posts an anonymous Runnable on a fresh Handler with a 300 ms delay. That Runnable hides the bar, sets it back to 0 and calls onPageFinish. Nothing keeps a reference to either the Handler or the Runnable, so once posted it cannot be taken back. The branch for values below 100 only makes the bar visible if it is GONE and sets the new value; it has no idea that a hide may still be waiting.

Take a page that reports 100 at 0 ms, followed by a tap that makes the next page report 10 at 100 ms, 40 at 250 ms and 55 at 400 ms. Under the present lines the bar goes to 100, then 10, then 40, and at 300 ms the old Runnable hides it, sets it to 0 and tells the listener the page is finished. At 400 ms the bar pops back at 55. The user sees a flicker, and the listener has been told about a finish in the middle of a load, with the same WebView as its argument and so no way to tell which page was meant.

With the change, the 10 at 100 ms withdraws the waiting work before the bar is touched. The bar then shows 10, 40 and 55 without a gap, and the next delayed finish is the one scheduled when the second page itself reaches 100. A page that reaches 100 with nothing following it behaves as it does now: full bar, 300 ms, hidden, reset, onPageFinish.

To withdraw the work I need one Runnable and one Handler that live as long as the view, so both become fields. The Runnable passes CommonWebView.this to the listener instead of the captured parameter. The chrome client is a private field of this class and drives this view's own bar, so the WebView it receives is this one, and the listener sees the same argument as before.

I consider checking the bar's state inside the delayed Runnable instead, for example skipping the hide when progress is no longer 100. That handles the simple case, but not a second page that also reaches 100 within the window: the first Runnable then finds 100 and cuts the second page's full bar short. Cancelling is exact and needs no guess about which load the value came from.

Another candidate is onPageStarted, which looks like the natural sign of a new load. I stay away from it because I am not sure of its order relative to progress callbacks for very short pages. If 100 came first and the start callback second, cancelling there would leave a full bar on screen with nothing left to hide it. A value below 100 is safer, since the bar is being driven again at that moment and a later 100 is expected to schedule a new hide.

Repeated values of 100 need a decision too. Today each one posts its own Runnable, so 100 at 0 ms and again at 50 ms produce delayed onPageFinish calls at 300 ms and at 350 ms. I restart the wait instead, which leaves a single call at 350 ms. The bar therefore stays full for 300 ms after the last report. That is a small visible difference, but the second notification carries no information.

The same pending work can also outlive the view's time on screen. PublicMsgDialog keeps one of these views for its content, and a dialog can probably be dismissed inside the 300 ms window, after which the listener would still be called. On detach I therefore cancel the wait and, only if something was waiting, hide and reset the bar at once. Without that reset, a view that is attached again later could come back with a full bar and no hide scheduled. The finishPending flag exists for this check, because asking a Handler whether a callback is queued is not possible on older platform levels.

What a listener loses is limited to the delayed call. The WebViewClient's onPageFinished still calls onPageFinish directly, so a page that finishes normally is still announced from there, and the comment beside it has to say that the second call may now be cancelled. The onProgressChange notification stays outside the branch and still receives every value, 100 included. I leave the two-call arrangement alone for an undisturbed load, because some listener may rely on the later one arriving after the bar is gone.

A test should drive the chrome client with a controllable main looper. Sending 100, then 10 after 100 ms, and advancing past 300 ms should leave the bar visible at 10 with no delayed onPageFinish. Sending 100 alone should hide the bar and report once after 300 ms, and two quick reports of 100 should also report once. Detaching while a finish is pending should leave the bar GONE at 0 and the listener silent when the time runs out.

@@ -41,6 +41,9 @@
     private static final String TAG = "XWebview";
 
     private ProgressBar progressbar; // 加载进度条
+    private static final int FINISH_DELAY = 300;// 进度到100后延迟收起进度条的毫秒数
+    private Handler progressHandler = new Handler();
+    private boolean finishPending = false;//为true时表示finishRunnable正在等待执行
     /**
      * Height in pixels for the progress bar's layout params. It is read only in the constructor,
      * so changing it later has no effect.
@@ -196,8 +199,8 @@
         public void onPageFinished(WebView view, String url) {
 
 
-            // A listener can receive onPageFinish from here and again from the chrome client's
-            // delayed callback at progress 100.
+            // A listener can receive onPageFinish from here and again from finishRunnable after
+            // progress 100, unless a newer load or leaving the window cancels that one first.
             if (onXWebViewListener!=null){
                 onXWebViewListener.onPageFinish(view);
             }
@@ -208,27 +211,33 @@
     };
 
     /**
+     * 进度到100后延迟执行：收起进度条并回调加载完成
+     */
+    private Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPending = false;
+            resetProgressBar();
+            if (onXWebViewListener != null) {
+                onXWebViewListener.onPageFinish(CommonWebView.this);
+            }
+        }
+    };
+
+    /**
      * 监听WEB网页加载进度与Title
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(final WebView webView, int newProgress) {
-            // At 100 the bar is filled, then hidden and reset after 300 ms, so the full bar shows
-            // briefly. The next progress value below 100 makes the bar visible again.
+            // At 100 the bar is filled, then hidden and reset after FINISH_DELAY, so the full bar
+            // shows briefly. A progress value below 100 belongs to a newer load: it cancels a hide
+            // that is still waiting and makes the bar visible again.
             if (newProgress == 100) {
                 progressbar.setProgress(100);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressbar.setVisibility(GONE);
-                        progressbar.setProgress(0);
-                        if (onXWebViewListener != null) {
-                            onXWebViewListener.onPageFinish(webView);
-                        }
-                    }
-                }, 300);
-
+                scheduleFinish();
             } else {
+                cancelPendingFinish();
                 if (progressbar.getVisibility() == GONE) {
                     progressbar.setVisibility(VISIBLE);
                 }
@@ -256,6 +265,35 @@
 
 
     /**
+     * 重新开始等待，连续多次进度100只会执行一次finishRunnable
+     */
+    private void scheduleFinish() {
+        cancelPendingFinish();
+        finishPending = true;
+        progressHandler.postDelayed(finishRunnable, FINISH_DELAY);
+    }
+
+    private void cancelPendingFinish() {
+        progressHandler.removeCallbacks(finishRunnable);
+        finishPending = false;
+    }
+
+    private void resetProgressBar() {
+        progressbar.setVisibility(GONE);
+        progressbar.setProgress(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bar is put away at once, so a view that is attached again does not show a full bar.
+        if (finishPending) {
+            cancelPendingFinish();
+            resetProgressBar();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置网页加载完成，进度变化，title内容回调
      */
     public void setOnXWebViewListener(onXWebViewListener listener) {
